A user-to-person link row can pass validation today with no user id, no person key, or neither. Validation only insists on the company key and the row key. A link missing either end is meaningless, and code that saves links has no built-in way to refuse it. The existing check must stay as it is for callers that rely on it. What is wanted is an opt-in stricter check that also reports a missing user id or person key, named in the same message style. A one-step way to build a link from its company, user and person keys is also wanted.

The validate method collects the names of the fields that are null into an ArrayList and checks only two of them: pk_corp, then pk_userandclerk. If any are missing, it joins them with commas after the built-in prefix 下列字段不能为空: and throws a NullFieldException. The comment inside the method says plainly that userid and pk_psndoc may be null. So a row whose only content is a company and a key validates cleanly, even though the whole purpose of the class is to tie a userid to a pk_psndoc.

I cannot simply add the two fields to the existing checks. validate() is the SuperVO hook, and the framework and other code probably call it at points where a partly filled row is normal. Making it stricter would turn currently valid calls into exceptions. So the plain validate() keeps its behaviour exactly. The stricter rule becomes an opt-in overload, validate(boolean requireLink). The no-argument method simply delegates with false. One body builds the message, so the prefix, the comma joining and the exception type cannot drift between the two forms.

Another option is a separate boolean query such as an isComplete method. That would push message building onto every caller and lose the consistent NullFieldException the rest of validation already uses. The overload reuses the existing reporting path, which is also why I keep the raw ArrayList and the new String(...) entries in the same style as the surrounding lines.

Ordering matters for the message. The always-checked fields keep their positions, and the link fields follow in the order userid, then pk_psndoc. That way the text for the non-strict case is unchanged, and the strict text only ever extends it.

Take a row with pk_corp "1001", pk_userandclerk set, and userid and pk_psndoc null. Today validate() returns normally, and it still does. validate(true) throws with the prefix followed by "userid,pk_psndoc". With every field null, validate() throws with the prefix and "pk_corp,pk_userandclerk", as before. validate(true) gives "pk_corp,pk_userandclerk,userid,pk_psndoc". A row with only pk_psndoc missing gives just "pk_psndoc" under the strict form and no exception under the plain one.

The requested one-step construction takes the company, user and person keys and leaves the primary key null. A new link normally gets its key when it is stored, so setting a key here would be wrong. This means a freshly built link fails validate(true) on pk_userandclerk until setPrimaryKey or setPk_userandclerk has been called. I say that in the constructor's comment so nobody is surprised. The new constructor has three String parameters, so it does not clash with the existing no-argument and one-String constructors. Callers using those keep compiling unchanged. I also assume SuperVO has no validate(boolean) of its own that this would accidentally override; that still has to be checked, but nothing in this class suggests one.

Two comments become wrong and need mending. The class header says validate requires the company key and the primary key; it should now also mention that validate(true) requires the user id and the person key. The comment inside the method body, which says userid and pk_psndoc may be null and quotes the all-null message tail, must describe both modes and both possible message tails. The Javadoc on the overload states the rule in the same language as the existing one.

A test should pin down several cases. The plain validate() must still accept a row missing only userid and pk_psndoc. validate(true) must reject that row with exactly "userid,pk_psndoc" after the prefix. The all-null strict message must list four fields in the stated order. A fully filled row must pass both forms. A row built with the three-key constructor must fail validate(true) until its primary key is set.

@@ -2,7 +2,8 @@
  * Links a user id to a person key within a company, as one row of table sm_userandclerk keyed by
  * pk_userandclerk. getTableName, getPKFieldName and getParentPKFieldName give SuperVO the table,
  * the key column and a null parent key column. validate requires the company key and the primary
- * key, and names any that are missing.
+ * key, and names any that are missing. validate(true) additionally requires the user id and the
+ * person key, for callers that must only store complete links.
  */
 package nc.vo.sm.user;
 
@@ -39,16 +40,29 @@
  * 检验该value object中的属性的正确性。
  */
 public void validate() throws nc.vo.pub.ValidationException {
-    // Only pk_corp and pk_userandclerk are checked; userid and pk_psndoc may be null. With both
-    // checked fields null, the message is the fixed Chinese prefix saying these fields may not be
-    // empty, followed by "pk_corp,pk_userandclerk". The prefix is built in here rather than
-    // fetched from the language resource.
+    validate(false);
+}
+/**
+ * 检验该value object中的属性的正确性；requireLink为true时，用户主键和人员主键也不能为空。
+ */
+public void validate(boolean requireLink) throws nc.vo.pub.ValidationException {
+    // pk_corp and pk_userandclerk are always checked. userid and pk_psndoc are checked only when
+    // requireLink is true, and are then listed after them in that order. With all fields null, the
+    // message is the fixed Chinese prefix saying these fields may not be empty, followed by
+    // "pk_corp,pk_userandclerk", or by "pk_corp,pk_userandclerk,userid,pk_psndoc" when requireLink
+    // is true. The prefix is built in here rather than fetched from the language resource.
     java.util.ArrayList errFields = new java.util.ArrayList();
     
     if (this.pk_corp == null)
         errFields.add(new String("pk_corp"));
     if (this.pk_userandclerk == null)
         errFields.add(new String("pk_userandclerk"));
+    if (requireLink) {
+        if (this.userid == null)
+            errFields.add(new String("userid"));
+        if (this.pk_psndoc == null)
+            errFields.add(new String("pk_psndoc"));
+    }
     StringBuffer message = new StringBuffer();
     message.append("下列字段不能为空:");
     if (errFields.size() > 0) {
@@ -72,6 +86,16 @@
 	}
 public UserAndClerkVO() {
 	super();
+}
+/**
+ * 按公司、用户和人员构造一条对照。主键留空，需在保存前用setPrimaryKey设置，
+ * 否则validate(true)会报pk_userandclerk为空。
+ */
+public UserAndClerkVO(java.lang.String newPk_corp, java.lang.String newUserid, java.lang.String newPk_psndoc) {
+	super();
+	this.pk_corp = newPk_corp;
+	this.userid = newUserid;
+	this.pk_psndoc = newPk_psndoc;
 }
 public UserAndClerkVO(java.lang.String newPk_userandclerk) {
 	this.pk_userandclerk = newPk_userandclerk;
